The cloud key code only answers in short codes. A failed reply says "nokey", "denied" or "offline", and the key status gives a flag and a mask, so the page has nothing it can put in front of a user as it stands. Both the status reply and the shared failure reply should also carry a "message" field holding a plain English sentence that fits the case, including short keys, no key, and failure codes without a wording of their own. The existing fields must keep their names and values, because callers already read them.

The failure helper builds an object with two fields, "ok" set to false and "error" set to whatever string it receives. The status reply has three: "ok", "has" and "masked". These are good for a program to test and poor for a person to read. A word like "denied" does not say what was denied, and an empty mask does not say that no key is saved. Any screen that wants a sentence has to invent one from the code.

The wording belongs next to the codes. The key check already names its results in its own comment: "ok", "key", "denied", "server" and "offline". The request task passes "nokey", "audio", "timeout", "offline" and "server" into the shared helper, along with a code it works out itself. Since those failures go through one helper, a sentence chosen there reaches them without any caller having to change.

I could replace the value of "error" with the sentence, which would be shorter, but it would break anything that compares that field with a code. So I add a field and leave "error" alone. I call it "message" and not "text", because the request task asks for a transcription and a successful reply probably has a "text" of its own; a failure that also had one could be taken for a result. The sentence lookup stays private to the companion object, since callers only need the finished reply.

For failures, take "denied". Today the helper gives ok false and error "denied", and that is all. With the new lines it gives the same two values plus the message "The cloud service refused access for this key." An unfamiliar code, say "teapot", keeps error "teapot" and gets the general sentence "The cloud request failed. Try again." That fallback matters because one caller hands over a computed code, and I should not assume that its values all match the ones I have worded. It also means the field is always there, so the page needs no second check.

The status sentence has three cases, not two. With the key "0123456789a", eleven characters long, the mask is "0123…789a" and the message becomes "A cloud key is saved: 0123…789a". A key of one to ten characters has the mask "…", and printing that after a colon would look like a sentence cut short, so the message is just "A cloud key is saved." With no key the mask is empty and the message is "No cloud key is saved." I decide between the first two by the length of the mask and not the length of the key, so the limit of ten stays in one place and the sentence follows whatever the mask shows. It reveals nothing beyond what "masked" already holds.

Some sentences have to stay modest. The key check returns "key" for a 401 and also for other rejections, so the wording says the service did not accept the key and suggests checking it, without claiming that it is mistyped. "offline" covers any failed request, so the sentence says the service could not be reached. For "audio" I say only that the audio could not be used, because the exact condition behind that code sits in the request task and still has to be checked if someone wants a finer text.

The key check itself keeps returning a bare word. Changing its return type would disturb its callers for little gain, since any result except "ok" can be passed to the failure helper. "ok" is not a failure and should not go there, so the comment on the check says so. The comments on the status reply and the failure helper list their fields, and both lists would become false unless they gain the new one.

A test should pin the three status messages along with the unchanged "has" and "masked" values; the cloud test already asserts both "…" and "0123…789a" for the mask. For failures it should check that "error" comes back exactly as given, that each worded code has a sentence different from the general one, and that an unknown code gets the general one. The existing mask assertions read a single field by name, so an extra field does not affect them. A comparison of a whole reply as a string would notice it, which is probably rare but worth a quick look.

@@ -19,7 +19,10 @@
     /** Stored Groq key, or "" when none is set. */
     val apiKey: String get() = prefs.getString("groq", "") ?: ""
 
-    /** {ok, has, masked} — the key is never shown in full (first/last 4 only). */
+    /**
+     * {ok, has, masked, message} — the key is never shown in full (first/last 4 only).
+     * "message" is a sentence that the page can show as it is.
+     */
     fun status(): JSONObject {
         val k = apiKey
         // Keys longer than 10 chars show their first and last 4, so a 20-char key becomes 4 chars,
@@ -31,11 +34,19 @@
             k.isNotEmpty() -> "…"
             else -> ""
         }
+        // A mask of only "…" tells the reader nothing, so the sentence leaves it out.
+        val message = when {
+            masked.length > 1 -> "A cloud key is saved: $masked"
+            k.isNotEmpty() -> "A cloud key is saved."
+            else -> "No cloud key is saved."
+        }
         return JSONObject().put("ok", true).put("has", k.isNotEmpty()).put("masked", masked)
+            .put("message", message)
     }
 
     /**
      * Validate a Groq key with GET /models; 429 still counts (key is good, throttled).
+     * Any result except "ok" can be passed to [errorJson], which adds a sentence for the user.
      * @return "ok" | "key" (401 or other rejection) | "denied" (403) | "server" (5xx)
      *   | "offline" (request failed).
      */
@@ -62,9 +73,31 @@
 
     companion object {
         /**
-         * Shared failure shape for replies: {ok:false, error}.
+         * Shared failure shape for replies: {ok:false, error, message}. "error" is the short
+         * code that callers test, "message" a sentence that the page can show as it is.
          */
-        fun errorJson(msg: String): JSONObject = JSONObject().put("ok", false).put("error", msg)
+        fun errorJson(msg: String): JSONObject =
+            JSONObject().put("ok", false).put("error", msg).put("message", errorText(msg))
+
+        /** The sentence for a failure code; a code without its own wording gets a general one. */
+        private fun errorText(code: String): String = when (code) {
+            "nokey" ->
+                "No cloud key is saved. Add a key and try again."
+            "key" ->
+                "The cloud service did not accept the key. Check it and try again."
+            "denied" ->
+                "The cloud service refused access for this key."
+            "server" ->
+                "The cloud service has a problem right now. Try again later."
+            "offline" ->
+                "The cloud service could not be reached. Check the connection."
+            "timeout" ->
+                "The cloud service took too long to answer. Try again."
+            "audio" ->
+                "The audio could not be used."
+            else ->
+                "The cloud request failed. Try again."
+        }
 
         /** A multipart text form field (boundary, name, value). */
         fun formPart(b: String, name: String, value: String): String =
